On the registration screen, the resend countdown on the get-code button takes no account of which phone number the code went to. Someone who mistypes the number and corrects it still has to sit out a wait that belongs to the wrong number. And if the screen is recreated, the countdown is lost altogether.

The wait should belong to the number. Changing the number should give the button back in its normal look, returning to a number should show whatever is left of its sixty seconds, and running waits should survive recreation of the screen. Human verification stays required for every code.

The countdown lives in showTimeCount. It builds a CountdownTextTimer with 60000 ms in total and 1000 ms ticks, hands it mTvGetcode and starts it. Nothing there says which number the code went to, so the wait belongs to the button and not to the phone. The only other thing done with the timer is the cancel in onDestroy.

That is awkward in the case where a user most wants a second code. Suppose the code goes to 13800138000 and twenty seconds later the user sees that the number should end in 1. The text watcher runs on the correction, but its first act is only to recheck the register button. The timer keeps driving the get-code button for another forty seconds, and since the timer probably disables the button while it counts, the correct number cannot get a code until a wait it never earned has passed.

Recreation goes wrong in the other direction. onDestroy cancels the timer and nothing records when the wait was due to end, so a rotated screen comes back with an idle button even if 13800138000 had fifty seconds left. One path waits too long and the other not at all, and both come from the same gap: the deadline is never stored against a number.

So I want a small table from phone number to deadline, with the button showing the entry for whatever is in the phone field. CodeWaits holds the table, syncCountdown brings the button into line with the field, and stopCountdown and startCountdown are the only two places besides onDestroy that handle the timer. The watcher calls syncCountdown on every edit, which also covers the clear icon, because emptying the field goes through the same watcher.

The simpler choice would be to cancel the timer whenever the phone text changes. That frees the button for a corrected number, but it also means that deleting one digit and typing it back wipes the wait for the same number. With a deadline per number, the button goes idle while the digit is missing and picks up the remaining time once the number is whole again.

I also consider writing a countdown of my own, which would give me full control over the button. I decide against it because CountdownTextTimer already defines how the waiting button reads and looks, and I don't want to change that as a side effect. I only pass it a shorter total when I resume. It accepts the total as an argument today, so a remaining time such as 35000 ms should suit it as well as 60000.

Keeping that class leaves one problem: after an early cancel I have to put the button back myself, and I can't assume that cancel does so. ButtonLook therefore copies the text, text colours, background, enabled flag and clickable flag just before each timer starts, and stopCountdown applies the copy. The background is set again only if the drawable really differs, since setting one can disturb padding for no benefit.

Which number a wait belongs to needs some care. The success callback reads the phone field when it runs, and showTimeCount arrives later, probably once the server has accepted the request. The user may have typed in between. I store the trimmed number in mRequestedPhone at the moment of sendCode and use that in showTimeCount, falling back to the field only if no code was ever requested from this screen. Two requests overlapping in flight could still be credited to the later number. Since showTimeCount carries no number, I accept that rather than change the contract with the presenter.

In numbers: a code goes to 13800138000 at second 0, the field changes to 13800138001 at second 20, and the first number comes back at second 25. Under the present lines the button counts straight through to second 60 whatever the field says. Under the new ones it is idle from second 20, a code for the second number can be requested at once, and at second 25 the first number resumes with about 35000 ms left.

A wait that runs out naturally needs little. The timer leaves the button in its own finished state, and syncCountdown returns early while the field still holds the counted number, so that state stands. If the number then changes, stopCountdown puts back the look from before the countdown, which suits a number that has not been sent anything. If a new code is requested for the same number, showTimeCount records a fresh deadline and calls stopCountdown first, so the early return cannot swallow the restart and no older timer is left ticking on the same view.

For recreation I save the waits that are still running in onSaveInstanceState and read them back in onRestoreInstanceState. The platform call to super should restore the phone text first, so the sync afterwards looks up the right number. Deadlines use SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. On restore I cap each one at sixty seconds from now, so a value from an earlier boot cannot lock a number for longer than a normal wait. Both overrides are public, as onDestroy is here, which stays legal whichever access the base class gives them.

onDestroy keeps its plain cancel and does not call stopCountdown. By then the superclass has probably unbound the views, and touching mTvGetcode to restore its look could fail. Its comment does need rewording, because the field is now also null whenever the number in the box has no countdown.

Some things I leave alone on purpose. The view binding calls the click handlers by name, so their names and signatures stay. Every code still starts from the verification dialog, so freeing the button for another number skips no check. The code field is not cleared when the number changes, because the user may be fixing a slip and going back. Finishing the screen and opening it again also starts with an empty table, since the waits travel only in saved state.

A test should pin down the number changes first: send for one number, change it, and expect the button's earlier text and enabled state; then go back and expect a countdown below sixty seconds. It should also change the field between sendCode and showTimeCount and check that the wait lands on the number that was sent. Recreating the screen mid-wait should resume the remaining time, and recreating it after the deadline should leave the button idle. The last case is a second showTimeCount for the same number, which should start again at the full sixty seconds.

@@ -1,14 +1,20 @@
 /*
  * Runs phone-plus-SMS-code registration. Tapping get-code checks the phone and opens a human
  * verification dialog, and the dialog's success callback asks RegisterPresenter to send the code.
- * The presenter can call back showTimeCount to start a 60-second countdown on the button. One
- * shared text watcher enables the register button; tapping it checks the fields again, records
+ * The presenter can call back showTimeCount to start a 60-second wait for the number the code went
+ * to. The button counts down only while that number is in the phone field, and running waits are
+ * kept in the saved instance state. One shared text watcher keeps the get-code button in step with
+ * the number and enables the register button; tapping register checks the fields again, records
  * analytics and passes the phone, the code and the type values read in initView to the presenter.
  * The presenter calls showRegisterSuccess to open the next page.
  */
 package com.zenvelix.mine.ui.register;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +29,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -73,7 +83,29 @@
     EditText       mEtPhone;
     @BindView(R2.id.ll_layout)
     LinearLayout   mLlLayout;
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Timer driving the get-code button; null while the number in the phone field has no countdown.
+     */
     private CountdownTextTimer mTimeCount;
+    /**
+     * Number that mTimeCount was started for; null exactly when mTimeCount is null.
+     */
+    private String mCountingPhone;
+    /**
+     * Number of the latest code request. The phone field may already hold another one by the time
+     * the presenter calls showTimeCount.
+     */
+    private String mRequestedPhone;
+    /**
+     * Look of the get-code button from just before mTimeCount took it over.
+     */
+    private ButtonLook mRestingLook;
+    private final CodeWaits mCodeWaits = new CodeWaits();
     private String mSource;
     private int mRegisterType;//1代表 手机注册 2代表微信注册
     /**
@@ -168,8 +200,10 @@
                 KeyboardUtils.hideSoftInput(RegisterActivity.this);
                 SensorsAnalytics.eventBuilder().track2("verifcode_receive");
                 // Reads the phone field when the callback runs, not the value checked when the
-                // dialog opened, and passes the dialog's entity along to the presenter.
-                mPresenter.sendCode(mEtPhone.getText().toString().trim(), mSendMesType, entity);
+                // dialog opened, and passes the dialog's entity along to the presenter. The number
+                // is remembered so that showTimeCount starts the wait for the right one.
+                mRequestedPhone = currentPhone();
+                mPresenter.sendCode(mRequestedPhone, mSendMesType, entity);
             }
         });
     }
@@ -192,6 +226,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkRegister();
+                syncCountdown();
                 if (!TextUtils.isEmpty(mEtPhone.getText().toString())) {
                     mIvClear.setVisibility(View.VISIBLE);
                 } else {
@@ -263,10 +298,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCodeWaits.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, so the sync afterwards looks up the wait of the
+        // restored number.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeWaits.restoreFrom(savedInstanceState);
+        syncCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer updates mTvGetcode; the field is null when
-        // showTimeCount was never called.
+        // Stops the countdown so it no longer updates mTvGetcode; the field is null when the
+        // current number has no countdown. The button's look is not restored here because the views
+        // may already be unbound.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
@@ -290,7 +341,7 @@
             // Uses verify type 1 with the phone as the name. The code itself is requested only
             // from the dialog's success callback in initCertifyDialog.
             mHumanCertifyDialog.setVerifyType(1);
-            mHumanCertifyDialog.setVerifyName(mEtPhone.getText().toString().trim());
+            mHumanCertifyDialog.setVerifyName(currentPhone());
             mHumanCertifyDialog.onPopupShow();
         }
     }
@@ -320,9 +371,62 @@
 
     @Override
     public void showTimeCount() {
-        // 60000 ms in total with 1000 ms ticks gives 60 updates on the get-code button.
-        mTimeCount = new CountdownTextTimer(this, 60000L, 1000L, mTvGetcode);
+        // The wait belongs to the number the code was requested for, which is not necessarily the
+        // one in the phone field by now.
+        mCodeWaits.begin(mRequestedPhone != null ? mRequestedPhone : currentPhone());
+        // Stopping first makes a repeated request for the same number start again from the new
+        // deadline.
+        stopCountdown();
+        syncCountdown();
+    }
+
+    /**
+     * The trimmed phone field. Waits are stored under this value, so it has to be the same string
+     * that is passed to sendCode.
+     */
+    private String currentPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Brings the get-code button in line with the number in the phone field: it counts down the
+     * rest of that number's wait, or goes back to its resting look if there is none.
+     */
+    private void syncCountdown() {
+        String phone = currentPhone();
+        // Edits of the code field land here too. A timer that has run out also stays in place, so
+        // the finished look it leaves on the button is kept until the number changes.
+        if (phone.equals(mCountingPhone)) {
+            return;
+        }
+        stopCountdown();
+        long remaining = mCodeWaits.remaining(phone);
+        if (remaining > 0) {
+            startCountdown(phone, remaining);
+        }
+    }
+
+    private void startCountdown(String phone, long millis) {
+        // Only called with no timer in place, so the look taken here is always a resting one.
+        mRestingLook = new ButtonLook(mTvGetcode);
+        mCountingPhone = phone;
+        mTimeCount = new CountdownTextTimer(this, millis, CODE_TICK_MILLIS, mTvGetcode);
         mTimeCount.start();
+    }
+
+    /**
+     * Takes the button back from the timer. The number's deadline stays in mCodeWaits, so its
+     * countdown can be resumed later.
+     */
+    private void stopCountdown() {
+        if (mTimeCount == null) {
+            return;
+        }
+        mTimeCount.cancel();
+        mTimeCount = null;
+        mCountingPhone = null;
+        mRestingLook.applyTo(mTvGetcode);
+        mRestingLook = null;
     }
 
     @Override
@@ -343,5 +447,97 @@
         ToastUtils.getDefaultMaker().show(view);
     }
 
+    /**
+     * Resend waits by phone number. Deadlines are on the elapsedRealtime clock, which keeps running
+     * during sleep and does not follow changes of the wall clock.
+     */
+    private static class CodeWaits {
+        private static final String STATE_PHONES = "codeWaitPhones";
+        private static final String STATE_DEADLINES = "codeWaitDeadlines";
+
+        private final Map<String, Long> mDeadlines = new HashMap<>();
+
+        /**
+         * Starts a full wait for the number, replacing any earlier one.
+         */
+        void begin(String phone) {
+            mDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        }
+
+        /**
+         * Milliseconds the number still has to wait, 0 if it has no wait or the wait is over.
+         */
+        long remaining(String phone) {
+            Long deadline = mDeadlines.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Writes the waits that are still running as two lists of the same order.
+         */
+        void saveTo(Bundle outState) {
+            long now = SystemClock.elapsedRealtime();
+            ArrayList<String> phones = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : mDeadlines.entrySet()) {
+                if (entry.getValue() > now) {
+                    phones.add(entry.getKey());
+                }
+            }
+            long[] deadlines = new long[phones.size()];
+            for (int i = 0; i < deadlines.length; i++) {
+                deadlines[i] = mDeadlines.get(phones.get(i));
+            }
+            outState.putStringArrayList(STATE_PHONES, phones);
+            outState.putLongArray(STATE_DEADLINES, deadlines);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_PHONES);
+            long[] deadlines = savedInstanceState.getLongArray(STATE_DEADLINES);
+            if (phones == null || deadlines == null) {
+                return;
+            }
+            // The clock starts over at boot, so a deadline is capped at one full wait from now.
+            long latest = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            for (int i = 0; i < deadlines.length; i++) {
+                mDeadlines.put(phones.get(i), Math.min(deadlines[i], latest));
+            }
+        }
+    }
+
+    /**
+     * Copy of everything a countdown may change on the button, so that a countdown stopped early
+     * leaves no trace.
+     */
+    private static class ButtonLook {
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+        private final Drawable mBackground;
+        private final boolean mEnabled;
+        private final boolean mClickable;
+
+        ButtonLook(TextView button) {
+            mText = button.getText();
+            mTextColors = button.getTextColors();
+            mBackground = button.getBackground();
+            mEnabled = button.isEnabled();
+            mClickable = button.isClickable();
+        }
+
+        void applyTo(TextView button) {
+            button.setText(mText);
+            button.setTextColor(mTextColors);
+            // Setting a background can reset the padding, so an unchanged one is left alone.
+            if (button.getBackground() != mBackground) {
+                button.setBackground(mBackground);
+            }
+            button.setEnabled(mEnabled);
+            button.setClickable(mClickable);
+        }
+    }
+
 
 }
